A customer's province, district and ward are each stored twice, as a code and as a name, and nothing keeps them consistent. A screen that moves a customer to another province through the plain setters leaves the old district and ward behind, so the record can carry a ward that does not belong to its province. Add a way to set each administrative level's code and name in one call, so that changing a province or district discards the levels beneath it. Also add a way to ask whether all three levels are filled in, for the add and edit forms.

Today the class holds provinceCode, province, districtCode, district, wardCode and ward as six independent strings, each with a plain getter and setter. The header comment says as much: no member derives one field from another, so code that changes wardCode must also change ward. The field comment above province repeats that nothing keeps a code and its name in step. The hierarchy is also loose. A ward belongs to a district and a district to a province, but nothing in the class reflects that, so a stale lower level survives any change to a higher one.

The edit screen probably shows this. It reads the district name from the customer to prefill its pickers. Say a customer has provinceCode "01", districtCode "001" and wardCode "00001", and the user picks a different province whose code is "79". If the screen calls setProvinceCode("79") and setProvince(...), the customer ends up with provinceCode "79" but still districtCode "001" and wardCode "00001". Those pairs no longer belong together. The form then has to remember to clear the lower levels itself. Any other screen that builds a Customer from local tables has to remember the same rule.

What I want is one operation per level that sets the code and the name together. For the province and district levels it should also clear everything below when the code really changes. I add three public methods next to the existing setters: changeProvince, changeDistrict and changeWard. Each takes the code first and the name second, matching the order in which the fields are declared.

I do not overload setProvince(String, String). The class already has a plain setProvince(String), and a two-String overload would sit beside it with a different contract, because one clears the district and ward and the other does not. That invites confusion at call sites. A distinct verb makes the cascading behaviour visible where it is used. The existing single-field setters stay exactly as they are. Callers that deliberately set fields one by one, for instance when copying a saved row back into an object, must not suddenly lose their district and ward.

The cascade depends on deciding whether a code "really changes". Codes here come from two sources. Gson may leave a field null when the JSON lacks it, and local tables may hold an empty string or a value with stray spaces. So I compare through a private helper, isSameAreaCode, that treats null and blank as the same empty value, trims both sides, and compares ignoring case. Setting the province to the code it already has then keeps the district and ward. That matters when a form re-applies the current selection, or only corrects the displayed name.

A second helper, isBlankAreaCode, backs both that comparison and the new completeness check. hasCompleteArea returns true only when provinceCode, districtCode and wardCode are all non-blank. It looks only at the codes, because the codes are what the forms write into their content values, and the names are display text. I keep both helpers private and static, since they use no instance state and nothing outside needs them.

Take the first example under the new lines. The customer holds provinceCode "01", district "District A" with districtCode "001", and wardCode "00001". Calling changeProvince("79", "Province B") finds that "01" and "79" differ. It sets provinceCode to "79" and province to "Province B", then nulls districtCode, district, wardCode and ward. hasCompleteArea now returns false, so the form can tell the user to pick a district and ward again.

Now take changeProvince(" 01 ", "Province A") on the same starting customer. The trimmed codes match, so the name is updated and the district and ward remain. The same pattern applies one level down. changeDistrict("002", "District C") on a customer whose districtCode is "001" clears wardCode and ward but leaves the province alone. changeWard simply sets both ward fields, because nothing sits beneath a ward.

Other edge cases follow the same rule. Calling changeProvince(null, null) on a customer that has provinceCode "01" counts as a change from "01" to blank, so the lower levels are cleared too. That is the right outcome when a form resets its province picker. Calling it on a customer whose provinceCode is already null or "" counts as no change, and it leaves district and ward as they are. Case differences such as "hn" against "HN" are not a change. Names are never compared. Two different names under the same code do not trigger a cascade, because the name is treated as a label for the code.

None of this touches serialisation. Gson works from the annotated fields, and I add no fields, only methods, so the JSON keys ProvinceCode, DistrictCode and WardCode and the unkeyed name fields read and write exactly as before. The constructors still set provinceCode alone, without a name, and they still leave district and ward null. I leave them as they are, because changing what they fill would alter what existing callers get.

Two comments become false and need mending. The header comment's claim that code changing wardCode must also change ward itself now holds only for the plain setters, so I reword it to point to the paired methods and their clearing of lower levels. The comment on the province field says nothing keeps a code and its name in step. That is still true of the fields and plain setters, but it should mention the new paired operations so a reader knows where consistency is offered.

A test should pin down several things. Changing the province to a different code clears all four lower fields. Changing it to the same code, with different spacing or case, keeps them. Changing the district clears only the ward fields and leaves the province untouched. changeWard never affects the higher levels. hasCompleteArea should be false when any one of the three codes is null or whitespace-only, and true when all three hold text. It also needs a case where a null code is replaced by an empty string, to confirm that no cascade fires.

The existing callers keep compiling and behaving the same. Reads such as getDistrict, getDistrictCode and getChannelCode are unchanged, as are the plain setters the dialogs use. Only screens that choose to call the new methods get the cascading behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers a customer's identity, address parts, coordinates and flags in one mutable object. Gson
  * fills the annotated fields from JSON, while the two long constructors and the setters fill the
- * rest when a customer is built from other data. No member derives one field from another, so code
- * that changes, say, wardCode must also change ward itself.
+ * rest when a customer is built from other data. The plain setters derive nothing from other
+ * fields, so code that calls, say, setWardCode must also call setWard itself. The paired methods
+ * changeProvince, changeDistrict and changeWard set a code together with its name, and a changed
+ * province or district code also clears the levels below it.
  */
 package com.evroro.dmsmms.entities;
 
@@ -58,8 +60,9 @@
     private String provinceCode;
 
     /**
-     * province, district and ward sit beside provinceCode, districtCode and wardCode; nothing here
-     * keeps a code and its name in step.
+     * province, district and ward sit beside provinceCode, districtCode and wardCode. The fields and
+     * their plain setters do not keep a code and its name in step; changeProvince, changeDistrict
+     * and changeWard set both at once and drop the lower levels when a higher code changes.
      */
     private String province;
 
@@ -326,6 +329,24 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and name together. When the new code differs from the current one,
+     * districtCode, district, wardCode and ward are cleared as well, since they belong to the old
+     * province. Codes are compared ignoring case and surrounding spaces, and null counts as blank,
+     * so re-applying the current code keeps the district and ward.
+     */
+    public void changeProvince(String provinceCode, String province) {
+        boolean moved = !isSameAreaCode(this.provinceCode, provinceCode);
+        this.provinceCode = provinceCode;
+        this.province = province;
+        if (moved) {
+            this.districtCode = null;
+            this.district = null;
+            this.wardCode = null;
+            this.ward = null;
+        }
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -342,6 +363,21 @@
         this.district = district;
     }
 
+    /**
+     * Sets the district code and name together. When the new code differs from the current one,
+     * wardCode and ward are cleared as well; the province is left as it is. Codes are compared as
+     * in changeProvince.
+     */
+    public void changeDistrict(String districtCode, String district) {
+        boolean moved = !isSameAreaCode(this.districtCode, districtCode);
+        this.districtCode = districtCode;
+        this.district = district;
+        if (moved) {
+            this.wardCode = null;
+            this.ward = null;
+        }
+    }
+
     public String getWardCode() {
         return wardCode;
     }
@@ -358,6 +394,14 @@
         this.ward = ward;
     }
 
+    /**
+     * Sets the ward code and name together. Nothing sits below a ward, so no other field changes.
+     */
+    public void changeWard(String wardCode, String ward) {
+        this.wardCode = wardCode;
+        this.ward = ward;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -549,4 +593,25 @@
     public void setHasPrograms(boolean isHasPrograms) {
         this.isHasPrograms = isHasPrograms;
     }
+
+    /**
+     * Tells whether provinceCode, districtCode and wardCode all hold text. Only the codes are
+     * checked; the names province, district and ward are display text and may be empty.
+     */
+    public boolean hasCompleteArea() {
+        return !isBlankAreaCode(provinceCode) && !isBlankAreaCode(districtCode) && !isBlankAreaCode(wardCode);
+    }
+
+    private static boolean isBlankAreaCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
+    /**
+     * Compares two area codes ignoring case and surrounding spaces; null and blank are equal.
+     */
+    private static boolean isSameAreaCode(String first, String second) {
+        String left = isBlankAreaCode(first) ? "" : first.trim();
+        String right = isBlankAreaCode(second) ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
+    }
 }
